Every screen built on this base sets the layout direction of the whole activity window from the locale when it attaches. A fragment that shares its window with other content, such as one shown inside a host with its own direction handling, cannot avoid overwriting the direction for everything else. Fragments should be able to opt out so that the locale direction applies only to their own view. Today's window-wide behaviour should stay the default.

Today `onAttach` always calls `updateLayoutDirection`. That method reads the language from the configuration's locale, picks `View.LAYOUT_DIRECTION_RTL` for "ar" or "ur" and LTR for anything else, and sets it on `requireActivity().getWindow().getDecorView()`. The decor view is the root of the whole window. Any fragment attaching, even a small one embedded next to other content, resets the direction of every view in that activity. No subclass can keep the direction local to itself, because the call is unconditional and the method is private.

I want a protected hook that subclasses can override to say whether the direction goes to the window. It returns true by default, so every existing fragment keeps today's behaviour. When a fragment returns false, the same direction is applied to its own root view in `onViewCreated` instead. `onAttach` cannot do this, because no view exists yet at that point. To avoid duplicating the language check, I pull the decision out into a private method that returns the direction. `updateLayoutDirection` then only applies that result to the decor view. I considered making `updateLayoutDirection` itself protected and overridable. That would push subclasses into copying the Arabic/Urdu rule just to change where it is applied. A boolean hook keeps the rule in one place and keeps the choice of where it applies simple.

The default path in two examples: with language "ur", the decor view is set to RTL at attach, exactly as now. With "en" it is set to LTR, also as now. For a fragment that opts out under "ar", the decor view is left alone at attach, and once the view is created its root view gets RTL. Under "fr" that root view gets LTR explicitly. So the fragment's content no longer inherits whatever direction the window has, which is the point of scoping it. The rest of the window keeps whatever direction the activity or another fragment set.

Edge cases: the new `onViewCreated` override calls super first and does nothing for fragments on the default path. Subclasses probably override `onViewCreated` to run `initData` and `initViews`. They should keep calling super there, which Kotlin overrides of this method normally do. Resources are available in `onViewCreated` because the fragment is attached, so resolving the language there is safe. The class header comment says that on attach the whole window's direction is set. It needs to say that this is the default and that opted-out fragments affect only their own view.

A test should pin down three things. A default fragment under "ar" makes the decor view RTL. An opted-out fragment under "ar" leaves the decor view's direction unchanged and makes its root view RTL. An opted-out fragment under "en" gives its root view LTR.

@@ -1,6 +1,7 @@
 /*
- * Base for screens built as fragments from a layout ID. On attach it sets the whole window's
- * layout direction from the current locale. It drives an optional ad helper from the lifecycle:
+ * Base for screens built as fragments from a layout ID. On attach it sets, by default, the whole
+ * window's layout direction from the current locale; fragments that opt out get the direction on
+ * their own view only. It drives an optional ad helper from the lifecycle:
  * start on resume, stop on pause, destroy on destroy. The activity launch helpers build an
  * explicit intent with optional extras and report any exception to Crashlytics instead of
  * throwing. The ad calls do nothing until setMGoogleAds supplies a helper.
@@ -26,14 +27,26 @@
         super(layoutId);
     }
 
-    private void updateLayoutDirection() {
+    private int resolveLayoutDirection() {
         String language = getResources().getConfiguration().locale.getLanguage();
         // Only Arabic and Urdu switch to right-to-left; for example "ur" gives RTL, while "en" or
         // "fr" give LTR.
-        int layoutDirection = ("ar".equals(language) || "ur".equals(language)) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return ("ar".equals(language) || "ur".equals(language)) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private void updateLayoutDirection() {
         // Set on the decor view, so it applies to the whole activity window and not only to this
         // fragment.
-        requireActivity().getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        requireActivity().getWindow().getDecorView().setLayoutDirection(resolveLayoutDirection());
+    }
+
+    /**
+     * Whether the locale's layout direction is applied to the whole activity window. Fragments that
+     * share their window with other content can return false; the direction is then applied only to
+     * this fragment's own view once it is created.
+     */
+    protected boolean appliesLayoutDirectionToWindow() {
+        return true;
     }
 
     public abstract void initData(Bundle savedInstanceState);
@@ -43,8 +56,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Run here because the host activity is already attached, so requireActivity succeeds.
-        updateLayoutDirection();
+        if (appliesLayoutDirectionToWindow()) {
+            // Run here because the host activity is already attached, so requireActivity succeeds.
+            updateLayoutDirection();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!appliesLayoutDirectionToWindow()) {
+            view.setLayoutDirection(resolveLayoutDirection());
+        }
     }
 
     @Override
